The study card at the bottom of the page can be hidden or out of date because of one bad stored step. If the newer of the draft and audio steps has no course uuid, the card disappears even though the other step could be resumed. If a step was saved while the device clock ran ahead, it keeps winning however much the user studies in the other one. A step without a course should never be chosen, and a record time more than a few minutes in the future should not beat a believable one. Ordinary choices must stay as they are.

The card offers one of two stored steps, the draft and the audio one, and `pickLatestStep` decides which. It returns the other side when one is null, and otherwise compares two numbers from `getRecordTime`. Nothing in that comparison asks whether the winner can be used, and that is the root of both problems.

The first problem is the course uuid. `refreshStudyEntry` only calls `loadCourseActivate` when the chosen step has a `courseUuid` that is not blank, and otherwise it hides the card. That check comes after the choice has been made, so a newer step with a blank uuid has already pushed out the older one. The user loses the card although a resumable step is in storage.

With values: the draft has `courseUuid` "" and `recordTimestamp` 300, and the audio step has `courseUuid` "c-7" and `recordTimestamp` 200. Today 200 > 300 is false, so the draft is returned, its uuid fails the `isNotBlank` check and the card is hidden. With the uuid tested before the comparison, the draft is dropped, the audio step is returned, and the view model is asked about "c-7".

The second problem is the recorded time. `getRecordTime` returns any positive `recordTimestamp` as it stands. The stamp probably comes from the device clock, so a step saved while that clock was wrong can carry a time far in the future. Such a step beats every honestly dated one until real time catches up with it, and studying in the other course does not help.

Take a current time of 1,000,000,000 ms, a draft stamped 1,604,800,000, which is a week ahead, and an audio step stamped 999,000,000. Today the draft wins, and it would still win if the audio step were saved again a day later. With a tolerance of 300,000 ms the latest believable time is 1,000,300,000. The draft's stamp is beyond it and the audio stamp is not, so the audio step wins.

I want the uuid test inside `pickLatestStep`, because that is the only point where the alternative is still at hand. Retrying with the other step from `refreshStudyEntry` would mean the caller has to learn about both stored steps and repeat the selection. Once the choice guarantees a uuid, the `takeIf` in `refreshStudyEntry` has nothing left to catch, so the rule can live in one place. If neither step has a uuid, the result is null and the existing `run` branch hides the card as before.

For the time, the tempting shortcut is to turn a future stamp into `Long.MIN_VALUE`, as a missing time already is. That would lose information. If both steps were saved while the clock was ahead, their order relative to each other still means something, yet both would collapse to the same value and the draft would always win. A future stamp would also stop beating a step with no time at all, which it does today.

So I keep the raw value and add a separate question: is this time believable? If exactly one of the two steps has a believable time, that step wins. If both or neither do, the larger number wins, as now. Two future stamps are therefore still ordered against each other, and a future stamp still beats a missing time. Equal values still keep the draft, because the comparison stays strict.

There is a cost, and I accept it. A step saved under a fast clock may really be the most recent one, and after the clock is corrected it loses to an older step with an honest time. The numbers alone cannot separate that case from the harmful one. The difference is in how it heals: the next time either course is studied, its step should be saved with a correct time and the order becomes right. Today, further study in the honestly dated course changes nothing.

The tolerance matters because a device clock may be nudged back a little between saving a step and reading it. Without an allowance, a step saved moments ago could count as being in the future and lose to yesterday's. Five minutes covers such corrections and is still tiny next to the errors I want to catch. I compute the limit once per comparison, so both steps are measured against the same moment.

`getRecordTime` already falls back to the text `time` when the stamp is not positive, and the same fallback makes sense when the stamp is ahead of the clock. If the text parses to a believable time, I use it. If it does not, I return the stamp, so that the ordering between two future steps survives. For instance, with the same current time, a draft stamped 1,604,800,000 whose text parses to 998,000,000 still beats an audio step stamped 997,000,000, and rightly so.

When the stamp is zero or negative, nothing changes: the parsed text is returned, or `Long.MIN_VALUE` if there is none. A text time that is itself in the future is returned as it is and then judged by the same believability test, so a step that only carries text gets no special treatment. `Long.MIN_VALUE` must not count as believable, or a step with no time would beat one with a future time.

The comments have to follow the behaviour. The opening comment says the newer of two stored steps is picked, and the one above `refreshStudyEntry` speaks of the newest step and of a blank uuid hiding the card. Neither would be accurate afterwards. As for callers, `VipFragment` builds the fragment with `StudyFragment()` and passes no arguments, so it needs no change. Nothing written to storage changes either, since the new rules only apply when the steps are read.

A test should pin down the selection. The cases I care about are a blank uuid on the newer side, blank uuids on both sides, one stamp a week ahead, two stamps ahead, a stamp ahead against a missing time, and a stamp ahead with a sensible text time. It should also cover a stamp one minute ahead, which must still be believed, and equal ordinary times, which must still give the draft. The functions involved are private and read the system clock, so such a test probably has to store steps dated relative to the current time and check which uuid reaches `loadCourseActivate`.

@@ -1,8 +1,10 @@
 /*
  * Shows three pages of course lists under styled tabs, plus a bottom card that offers to resume
  * the most recently recorded course step. refreshStudyEntry runs on every resume and on several
- * app events. It picks the newer of two stored steps, keeps it in currentStep, and asks the view
- * model whether that course is activated. The observed answer then shows or hides the card, and
+ * app events. It picks one of two stored steps, keeps it in currentStep, and asks the view model
+ * whether that course is activated. A step without a course uuid is never picked, and a step whose
+ * recorded time lies ahead of the clock loses to one with a believable time. Otherwise the newer
+ * step wins. The observed answer then shows or hides the card, and
  * every show or hide is mirrored into the shared view model's flag. A collector on the audio
  * player's metadata flow keeps audioPlaying current, and while it is true the card stays hidden.
  */
@@ -51,6 +53,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How far a recorded time may lie ahead of the device clock and still be believed. The allowance
+ * covers small clock corrections between saving a step and reading it back.
+ */
+private const val RECORD_TIME_TOLERANCE_MS = 5 * 60 * 1000L
+
 class StudyFragment : BaseVMFragment(R.layout.fragment_study_layout) {
 
     private val viewModel by BaseVMFragmentViewModelDelegate(StudyViewModel::class.java)
@@ -270,9 +278,10 @@
     }
 
     /**
-     * The order matters. Logging out clears currentStep. Otherwise the newest step is stored even
-     * while audio plays, and the card is simply hidden. A missing or blank course uuid also hides
-     * it. Only a valid uuid triggers a load, whose answer arrives through observeCourseActivate.
+     * The order matters. Logging out clears currentStep. Otherwise the step chosen by
+     * pickLatestStep is stored even while audio plays, and the card is simply hidden. The card is
+     * also hidden when neither stored step names a course. A chosen step triggers a load, whose
+     * answer arrives through observeCourseActivate.
      */
     private fun refreshStudyEntry() {
         if (!MyUtils.isLoggedIn()) {
@@ -288,7 +297,8 @@
             updateSharedState(false)
             return
         }
-        cachedStep?.courseUuid?.takeIf { it.isNotBlank() }?.let { uuid ->
+        // pickLatestStep only returns steps whose course uuid is not blank.
+        cachedStep?.courseUuid?.let { uuid ->
             viewModel.loadCourseActivate(uuid)
         } ?: run {
             binding.bottomRootLayout.visibility = View.GONE
@@ -334,16 +344,48 @@
     }
 
     /**
-     * A missing side yields the other side, so both missing gives null. With draft time 100 and
-     * audio time 200 the audio step wins. Equal times keep the draft because the comparison is
-     * strict.
+     * A side that is missing or names no course yields the other side, so two such sides give
+     * null. With draft time 100 and audio time 200 the audio step wins. Equal times keep the draft
+     * because the audio step has to be strictly later.
      */
     private fun pickLatestStep(): LocalCourseStepBean? {
-        val draft = readStoredStep(false)
-        val audio = readStoredStep(true)
+        val draft = readStoredStep(false)?.takeIf { hasCourse(it) }
+        val audio = readStoredStep(true)?.takeIf { hasCourse(it) }
         if (draft == null) return audio
         if (audio == null) return draft
-        return if (getRecordTime(audio) > getRecordTime(draft)) audio else draft
+        return if (isRecordedLater(audio, draft)) audio else draft
+    }
+
+    /**
+     * Without a course uuid the activation of the course cannot be queried, so the step is useless
+     * for the card.
+     */
+    private fun hasCourse(step: LocalCourseStepBean): Boolean {
+        return !step.courseUuid.isNullOrBlank()
+    }
+
+    /**
+     * A step saved while the device clock ran ahead would otherwise win until real time catches up.
+     * When only one of the two times is believable, that step counts as the later one. When both or
+     * neither are, the plain times decide, so two steps saved under the same wrong clock keep their
+     * order.
+     */
+    private fun isRecordedLater(step: LocalCourseStepBean, other: LocalCourseStepBean): Boolean {
+        // Both steps are measured against the same moment.
+        val latestBelievable = System.currentTimeMillis() + RECORD_TIME_TOLERANCE_MS
+        val stepTime = getRecordTime(step, latestBelievable)
+        val otherTime = getRecordTime(other, latestBelievable)
+        val stepBelievable = isBelievableTime(stepTime, latestBelievable)
+        val otherBelievable = isBelievableTime(otherTime, latestBelievable)
+        if (stepBelievable != otherBelievable) return stepBelievable
+        return stepTime > otherTime
+    }
+
+    /**
+     * Long.MIN_VALUE stands for a step without any usable time and is never believable.
+     */
+    private fun isBelievableTime(time: Long, latestBelievable: Long): Boolean {
+        return time != Long.MIN_VALUE && time <= latestBelievable
     }
 
     /**
@@ -358,13 +400,19 @@
         )
     }
 
-    private fun getRecordTime(bean: LocalCourseStepBean): Long {
-        // A positive recordTimestamp is used directly. Otherwise the text time is parsed with the
-        // default pattern. A null or unparseable time gives Long.MIN_VALUE, so that step loses to
-        // any step with a usable time.
-        if (bean.recordTimestamp > 0) return bean.recordTimestamp
+    private fun getRecordTime(bean: LocalCourseStepBean, latestBelievable: Long): Long {
+        // A positive recordTimestamp that is not ahead of the clock is used directly. Otherwise the
+        // text time is parsed with the default pattern.
+        val timestamp = bean.recordTimestamp
+        if (timestamp in 1L..latestBelievable) return timestamp
         val fallback = bean.time
-        return fallback?.let { TimeUtil.parseDate(it, TimeUtil.DEFAULT_PATTERN)?.time } ?: Long.MIN_VALUE
+        val parsedTime = fallback?.let { TimeUtil.parseDate(it, TimeUtil.DEFAULT_PATTERN)?.time }
+        // Without a timestamp, a null or unparseable time gives Long.MIN_VALUE, so that step loses
+        // to any step with a usable time.
+        if (timestamp <= 0) return parsedTime ?: Long.MIN_VALUE
+        // The timestamp is ahead of the clock. It is replaced only by a believable text time, and
+        // is kept otherwise so that two such steps can still be ordered.
+        return parsedTime?.takeIf { it <= latestBelievable } ?: timestamp
     }
 
     /**
